When someone taps the delete button on a thumbnail, the grid removes that picture but tells the screen nothing. The publish screen cannot react to the deletion, so any count, limit or submit state it shows stays wrong until something else refreshes it. The screen needs an optional way to be told which entry was deleted and where it was.

The delete button's click handler reads the holder's adapter position at tap time. If that position is not NO_POSITION, it calls items.remove(index) and notifyItemRemoved(index). If the grid has just dropped below maxCount, it also calls notifyItemInserted(items.size()) to bring the add tile back. It then calls notifyItemRangeChanged(index, items.size()). All of this stays inside the adapter. The only listeners are OnAddClickListener for the add tile and OnItemClickListener for taps on a cell, so the owning screen never hears about a removal. The publish screen works out the picker limit from getItems().size() and reads entries by position. Any other state it keeps about the pictures can only be refreshed by polling the adapter.

I will add an optional delete listener in the same shape as OnItemClickListener: a small public interface, a setter and a private field. The handler calls the listener only when one is set. The callback gets the index the entry had and the MediaItem that was removed. List.remove(int) already returns that element, so I keep its return value instead of reading the element before removing it. Passing the item, not just the position, lets the screen match it against its own records, because the position no longer points at it once the callback runs. I considered reusing OnItemClickListener with a special position, but that would mix two meanings into one callback. Existing implementations also read getItems().get(position), which would break for a removed row.

The callback fires after the notify calls. By then items and the grid agree, and a listener that calls getItems().size() sees the new count. items is the caller's own list after setItems, so the caller's list is already shortened too. The NO_POSITION case skips the removal and must not fire the listener, so the call stays inside that if block. The snapshot logic is untouched: getRemovedPaths still reports the deleted entry, since it compares originalItems against items by identity. Without a listener set, behaviour stays exactly as it is now. The click tracking call at the end of the handler also stays.

For example, say the grid holds 9 items with maxCount 9 and the third cell is deleted. Today items drops to 8, the grid is told about removal at 2, insertion of the add tile at 8 and a range change from 2, and the screen learns nothing. With the new lines the same notifications happen, then the listener receives position 2 and the removed MediaItem, while getItems().size() already reads 8. With 3 items and a delete of index 0, the add tile already exists, so no insertion fires. The listener gets 0, and the size reads 2.

A test should check four things: the listener gets the pre-removal index and the exact removed instance, it runs after items has shrunk, it does not run when the adapter position is NO_POSITION, and a delete with no listener set still works as before.

@@ -46,6 +46,10 @@
     private List<MediaItem> originalItems = new ArrayList<>();
     private OnAddClickListener addClickListener;
     protected OnItemClickListener itemClickListener;
+    /**
+     * Optional; told after the delete button has removed an entry and the grid has been notified.
+     */
+    private OnItemDeleteListener itemDeleteListener;
     /**
      * Upper limit on media; once items.size() reaches it, getItemCount drops the add tile.
      */
@@ -91,7 +95,7 @@
                     int index = holder.getAdapterPosition();
                     // 这里有时会返回-1造成数据下标越界,具体可查看getAdapterPosition()方法解释
                     if (index != RecyclerView.NO_POSITION) {
-                        items.remove(index);
+                        MediaItem removed = items.remove(index);
                         notifyItemRemoved(index);
                         // A full grid had no add tile; it comes back at the end.
                         if (items.size() == maxCount - 1) {
@@ -100,6 +104,10 @@
                         // Rebinds rows from index onward, with a count of items.size(), so cells
                         // that slid up are bound again at their new positions.
                         notifyItemRangeChanged(index, items.size());
+                        // Reported last, so the listener already sees the shortened items.
+                        if (itemDeleteListener != null) {
+                            itemDeleteListener.onItemDelete(index, removed);
+                        }
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
@@ -172,6 +180,18 @@
         void onItemClick(int position, View v);
     }
 
+    public interface OnItemDeleteListener {
+        /**
+         * @param position index the entry had before it was removed
+         * @param item     the entry that was removed
+         */
+        void onItemDelete(int position, MediaItem item);
+    }
+
+    public void setOnItemDeleteListener(OnItemDeleteListener l) {
+        this.itemDeleteListener = l;
+    }
+
     @Override
     public GridViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
